Every word these board tests play is spelled straight up a single stack. The only helper that sets letters fills one stack from the floor up, so no test ever plays a word across stacks, although players do that all the time. A word running sideways through neighbouring stacks may be selected, spelled and scored differently from a vertical one, and nothing here would catch it. Tests need a way to put chosen letters along one level of the board across side-by-side stacks. There should also be a case that spells and submits such a word and checks the same label, points and tile removal as the stacked word.

Today the stack helper does two jobs at once. It rewinds BoardScreen.shuffleIndex to 0 and fills BoardScreen.shuffleOrder with each letter's position in BoardScreen.letters. Then it walks levels 0 upward in one stack, calls refreshBlockTexture on each tile and asserts that the tile now shows the queued letter. The tile list is always at(stack, 0), at(stack, 1) and so on. No test can reach a layout like C at (1,0), A at (2,0), T at (3,0). Every drag and tap test therefore only covers accepted moves between tiles one above the other. The cross-stack adjacency that drives the far-tile rejection in the first test is never shown accepting a move.

The simplest fix that matches how the helper already works is to split the letter-writing part from the choice of tiles. A private place method takes a list of tiles and the letters. It does the rewind, the shuffleOrder fill, the refresh-and-assert loop and the closing device.frame(), and returns the list. Then stack builds its list as before, at(stack, level) for each level, and hands it over. A new row helper builds at(firstStack + i, level) for each letter and does the same. I prefer this to copying the body of stack into a second method. The trick that makes letters come out in order depends on refreshing tiles in exactly the order the letters were queued. That belongs in one place, with its comment.

The ordering comment has to change with it. It used to say tiles are refreshed floor-up. In place the truth is that they are refreshed in list order, which is the order the letters were queued. For stack that is still floor-up, and for row it is rising stack number. The file's header comment also says stack() writes letters "into one stack". It should now name row() as the sideways counterpart so the description stays true.

For an example, the stacked call stack(1, "C", "A", "T") gives the same result as before. It rewinds shuffleIndex, writes the three letter indexes into shuffleOrder[0..2], refreshes at(1,0), at(1,1), at(1,2) and checks they read C, A, T. The new call row(0, 1, "C", "A", "T") queues the same three indexes but refreshes at(1,0), at(2,0), at(3,0), so the floor of stacks 1 to 3 reads C, A, T left to right. The other tiles stay as the game drew them.

The new test lays CAT along level 0 from stack 1 and presses on C, then moves over A and T. Stacks next to each other at the same level should count as neighbours on this board. The far-tile check treats a tile several stacks away as out of reach, which suggests stack distance is what matters. Whether same-level neighbours count as adjacent still has to be confirmed by the test passing. With three tiles selected, the label must read "CAT|198 pts.". The scoring described in the first test only counts letters and tiles at the current level, 3 × 15 + 3 × 50 + 3 × 1, with nothing about direction. The release on T then submits. As in the release test, the score rises by exactly 198, none of the three tiles remain in BoardScreen.tiles, and the selection is empty.

I deliberately leave out a tile-count check after the release. The submit-bar test reads 27 right after a single tap. The drag path runs two extra frames, and I would rather not pin a count that refill timing could shift. The checks I keep are the ones the release test already relies on after the same drag sequence.

Edge cases are mostly on the caller's side. A row that runs past the last stack would make at() fail or return nothing useful, and the assert in place would then report it at once. Qu works unchanged because place still looks each letter up in BoardScreen.letters as a whole string. A later test could lay a bonus word sideways the same way. Callers of stack keep the same signature and get the same tiles in the same order, and the frame after refreshing still runs once.

@@ -1,6 +1,7 @@
 /*
- * Plays words on a real board: stack() writes chosen letters into one stack through the game's own
- * letter draw, and taps, drags and the submit bar then check selection, the message label, points,
+ * Plays words on a real board: stack() writes chosen letters into one stack, and row() along one level
+ * across neighbouring stacks, both through the game's own letter draw, and taps, drags and the submit
+ * bar then check selection, the message label, points,
  * sounds, tile removal and refill, level-up and the bonus word. Tiles are addressed by stack and
  * level through at(), and every touch draws a frame, so each check sees the game after it handled
  * the input.
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void aWordLaidAcrossNeighbouringStacksSpellsAndScoresLikeOneInAStack() {
+        playToRest();
+        List<LetterTile> cat = row(0, 1, "C", "A", "T");
+        long score = ScoreView.score;
+        touch(MotionEvent.ACTION_DOWN, cat.get(0));
+        touch(MotionEvent.ACTION_MOVE, cat.get(1));
+        touch(MotionEvent.ACTION_MOVE, cat.get(2));
+        // The same letters and tiles as the stacked CAT, so the same 198 points at level 1.
+        assertEquals("CAT|198 pts.", text(board().getMessageLabel().stage));
+        assertEquals(3, BoardScreen.selectedHashes.size());
+        touch(MotionEvent.ACTION_UP, cat.get(2));
+        device.frames(2);
+        assertEquals(score + 198, ScoreView.score);
+        assertTrue(Collections.disjoint(BoardScreen.tiles, cat));
+        assertTrue(BoardScreen.selectedHashes.isEmpty());
+    }
+
+    @Test
     public void reachingTheNextLevelOpensTheLevelUpDialogUntilContinue() {
         playToRest();
         List<LetterTile> cat = stack(1, "C", "A", "T");
@@ -165,20 +184,32 @@
 
     /** Gives a stack's tiles from the floor up the given letters, through the game's own letter draw. */
     private List<LetterTile> stack(int stack, String... letters) {
+        List<LetterTile> tiles = new ArrayList<>();
+        for (int level = 0; level < letters.length; level++) tiles.add(at(stack, level));
+        return place(tiles, letters);
+    }
+
+    /** Gives one level's tiles, from the given stack on in rising stack number, the given letters. */
+    private List<LetterTile> row(int level, int firstStack, String... letters) {
+        List<LetterTile> tiles = new ArrayList<>();
+        for (int i = 0; i < letters.length; i++) tiles.add(at(firstStack + i, level));
+        return place(tiles, letters);
+    }
+
+    /** Writes the letters into the tiles, in list order, through the game's own letter draw. */
+    private List<LetterTile> place(List<LetterTile> tiles, String... letters) {
         // Rewinding shuffleIndex makes the next draws read shuffleOrder from its start; each entry
         // is the letter's position in BoardScreen.letters, -1 for a letter not there.
         BoardScreen.shuffleIndex = 0;
         for (int i = 0; i < letters.length; i++) {
             BoardScreen.shuffleOrder[i] = Arrays.asList(BoardScreen.letters).indexOf(letters[i]);
         }
-        List<LetterTile> tiles = new ArrayList<>();
-        for (int level = 0; level < letters.length; level++) {
-            LetterTile t = at(stack, level);
-            // Tiles are refreshed floor-up, in the order the letters were queued, which is why the
-            // tile at each level must now show letters[level].
+        for (int i = 0; i < tiles.size(); i++) {
+            LetterTile t = tiles.get(i);
+            // Tiles are refreshed in list order, the order the letters were queued, which is why
+            // the tile at each position must now show letters[i].
             t.refreshBlockTexture();
-            assertEquals(letters[level], t.toString());
-            tiles.add(t);
+            assertEquals(letters[i], t.toString());
         }
         device.frame();
         return tiles;
